Channel holds both whether the user follows it and how many followers it has, but offers no way to change the two together. Callers need the channel as it stands after a follow or unfollow, with a matching follower count, so screens don't show contradictory values.

isFollowing is a plain mutable property of Channel with a default of false, and assigning to it changes that flag and nothing else. The follower count is a separate value, so code that reacts to a follow or unfollow has to remember to adjust it as well. The unfollow result mapper in the following repository is built around a Channel, so a result of this kind is probably where the two values first drift apart.

I want one member, withFollowing, that takes the desired state and returns a copy with both values set. A setter on isFollowing that also moves the count would be shorter to use, but it would change what existing assignments do. It would also be wrong wherever the flag is merely restored or filled in from data whose count is already correct. A separate method leaves plain assignment as it is, and a comment at the property tells readers about the difference. Returning a copy also means that whoever holds the earlier channel does not see it change.

The count must depend on the transition and not only on the requested state. With isFollowing false and followerCount 10, setting the flag to true by hand today leaves 10, while withFollowing(true) gives true and 11. Calling withFollowing(true) on that result gives 11 again, so a repeated tap or a duplicate result does not inflate the number. If the flag is true and a stale count is 0, withFollowing(false) gives false and 0, because the decrement is clamped at zero.

Tests should pin down both transitions, both repeated states, the clamp at zero and the receiver staying untouched. They should also check that isFollowingAppealed keeps its value, since the copy replaces only the count and the follow flag. No caller has to change for this. Before a caller adopts the method, it still has to be checked that its channel does not already carry a count updated by the server, because the adjustment would then be applied twice.

@@ -24,6 +24,7 @@
         var freeEntry: FreeEntry? = null,
         var id: String,
         var imageUrl: String,
+        // Assigning this leaves followerCount alone; use withFollowing to change both together.
         var isFollowing: Boolean = false,
         var isPublished: Boolean = false,
         var isFollowingAppealed: Boolean = false,
@@ -150,6 +151,21 @@
     fun isPaid(): Boolean = paymentStatus == "paid"
 
     /**
+     * Returns a copy with the given follow state and a followerCount that matches it. The count
+     * moves by one only when the state really changes, so repeating a call has no further effect,
+     * and it never drops below zero even if the count held here is out of date. This channel
+     * itself is not modified.
+     */
+    fun withFollowing(following: Boolean): Channel {
+        val count = when {
+            following == isFollowing -> followerCount
+            following -> followerCount + 1
+            else -> maxOf(followerCount - 1, 0)
+        }
+        return copy(followerCount = count, isFollowing = following)
+    }
+
+    /**
      * Named CREATOR so the platform finds the static creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Channel> {
